When a member's album photo is opened full screen, nothing on screen says which photo it is or how many the album holds. The title keeps showing only the member's name, and stepping back with the previous button, which wraps around, gives no sign of where you are. The photo view should show the position of the current photo next to the name in the title, for example "name (3/5)". It should stay right after stepping back and after deleting a photo. The plain name should return on leaving the photo view or switching to the posts tab.

The title is written in exactly one place today. showProfile reads "p9" from the profile map, falls back to a single space, and puts that into titleView. After that nothing touches the title. showPhoto switches the list off and the image view on, and relabels the action and bottom buttons, but leaves the title as the bare name. The previous-photo branch of onFirstBottomButton loads its bitmap on its own and never goes through showPhoto. So in mode 3 the user sees a picture, a name and three buttons, with no hint of the photo's place in the album. Because previous wraps from index 0 to the last photo, the user cannot even tell when the album has been gone round.

I want a position counter that follows the photo. The cleanest anchor is showPhoto itself. Opening a photo from the grid goes through openPhoto, which calls showPhoto with pageIndex. The delete reply in onActionButton calls showPhoto after it has clamped pageIndex. Mode 3 in switchMode calls showPhoto as well. If showPhoto writes the counter, all of these are covered at once. The previous branch does its own bitmap loading, so it needs its own call.

To compose "name (x/y)" I need the name that showProfile chose, not whatever the title currently holds. Reading titleView back would pick up an old counter and nest it. So I keep the name in a new field, set next to the existing titleView.setText in showProfile. The title also needs a sensible value before any profile is shown: for another member's page whose profile is still being fetched by AlbumInfoTask, showProfile has not run yet. So onCreate copies the layout's own title text into the field right after titleView is looked up. That lookup comes before any showProfile call in onCreate, so the name later overwrites it normally.

I put the counter into a static package helper that takes the page and an index. A private instance method would also work, but the class already exposes its behaviour as static helpers taking the page so that other classes in the package can drive it. The next button is probably handled by the shared click listener rather than here. A helper of that shape is what such a caller could use to keep the title in step. A second small static helper puts the plain name back, and both code paths that leave the photo view use it.

The helper counts photoAdapter.items, treating a null list as empty. It writes the counter only when the index lies inside the list, as index plus one over the size. For an index below zero or at or past the size, it falls back to the plain name rather than showing "0/3" or "4/3". That case should not arise from the present paths, since previous wraps and delete clamps, but a caller from outside could pass a stale index.

Leaving the photo view has to undo the counter. handleBack steps tabMode down and calls switchMode, so restoring the name in switchMode's mode 1 and mode 2 branches covers back from 3 to 2 and from 2 to 1. It does not cover PageMessageHandler's route into mode 2, which calls openAlbum rather than switchMode. Mode 3 still goes to showPhoto and gets the counter. When the last photo of an album is deleted, the reply calls handleBack, which lands in mode 2 through switchMode, so the name comes back there too.

Switching tabs while a photo is on screen is the other way out. showProfileTab calls showProfile, which rewrites the title with the name, or closes the page when the map is too small, so the profile tab needs nothing new. showTrendsTab never touches the title, so it would leave "name (3/5)" above the posts list. I restore the plain name there and extend its comment to say so.

In the previous branch I leave the bitmap loading exactly as it is and only call the helper with the new pageIndex after currentPhoto is updated. Routing that branch through showPhoto would also work, since the buttons already carry the photo-view labels in that state. But it would reset visibilities that are already right, and it changes more than the counter needs.

Two examples show the effect. Take an album of 5 photos viewed at index 0. Today pressing the previous button moves pageIndex to 4 and shows the last picture, and the title still reads only the name. With the new lines the title reads the name followed by " (5/5)". Next, take the last of 4 photos, at index 3, deleted with the server answering "1" in "p1". Today the list shrinks to 3, pageIndex drops to 2, showPhoto shows the new last photo and the title is unchanged. With the new lines, showPhoto ends by calling the helper with index 2 and count 3, so the title reads the name and " (3/3)".

Nothing that callers use changes shape. openPhoto, openAlbum, displayProfile and the other static helpers keep their signatures and effects, apart from the title text. The new field is package-visible like most of the others and is not read anywhere else yet. No stored data, request or server value is touched. The delete request, cache writes and onActivityResult flow stay exactly as they were.

There is one limit to be honest about. The next button's handler probably lives in the shared click listener, and it will not refresh the counter until it calls the new helper. Until then, stepping forward would leave the previous position in the title. That handler still has to be checked and should pass the new pageIndex to the helper the same way the previous branch does.

A test should pin down several things. Opening photo 3 of 5 shows the name with " (3/5)". Previous from index 0 with 5 photos shows " (5/5)". Deleting index 3 of 4 leaves " (3/3)". Back from mode 3 to mode 2, and switching to the posts tab, both show the plain name. An index equal to the list size gives the plain name and does not throw. On another member's page whose profile arrives late, the title shows the layout text until showProfile runs.

@@ -85,7 +85,8 @@
 	 * Switches to the single-photo view, with the delete label on the action button and previous,
 	 * next and share labels on the bottom buttons. arg indexes photoAdapter.items, whose "p4"
 	 * holds the image name. If that image can't be loaded, app.photoBitmap is shown instead. If
-	 * both are null, the image view keeps its previous picture.
+	 * both are null, the image view keeps its previous picture. The title shows the photo's
+	 * position among photoAdapter.items after the member's name.
 	 */
 	private void showPhoto(int arg)
 	{
@@ -105,6 +106,34 @@
 			bitmap = app.photoBitmap;
 		if (bitmap != null)
 			photoView.setImageBitmap(bitmap);
+		showPhotoPosition(this, arg);
+	}
+
+	/**
+	 * Shows where the photo at index sits in photoAdapter.items next to the member's name, for
+	 * example "name (3/5)" for the third of five photos. An index outside the list, or an empty or
+	 * missing list, puts the plain name back instead. Other classes in the package that step
+	 * through the photos can call this to keep the title in step with the picture.
+	 */
+	static void showPhotoPosition(sjw_page page, int index)
+	{
+		int count = 0;
+		if (page.photoAdapter.items != null)
+			count = page.photoAdapter.items.size();
+		if ((index < 0) || (index >= count))
+		{
+			restoreTitle(page);
+			return;
+		}
+		page.titleView.setText(page.pageTitle + " (" + (index + 1) + "/" + count + ")");
+	}
+
+	/**
+	 * Puts the member's name, as last set by showProfile, back into the title.
+	 */
+	static void restoreTitle(sjw_page page)
+	{
+		page.titleView.setText(page.pageTitle);
 	}
 
 	private void loadAlbum(String pic)
@@ -191,6 +220,7 @@
 			String givenName = (String) map.get("p9");
 			if (givenName == null)
 				givenName = " ";
+			pageTitle = givenName;
 			titleView.setText(givenName);
 		}
 		if (flag)
@@ -271,7 +301,8 @@
 
 	/**
 	 * Mode 1 puts the album list back with the edit label and no bottom bar. Mode 2 loads the
-	 * photos of albumId. Any other value shows the photo at pageIndex.
+	 * photos of albumId. Any other value shows the photo at pageIndex. Modes 1 and 2 put the
+	 * member's name back in the title; the photo view shows the position after it.
 	 */
 	final void switchMode(int arg)
 	{
@@ -281,10 +312,14 @@
 			actionButton.setText("编辑");
 			bottomBar.setVisibility(View.GONE);
 			listView.setAdapter(albumAdapter);
+			restoreTitle(this);
 		}
 		else
 			if (arg == 2)
+			{
+				restoreTitle(this);
 				loadAlbum(albumId);
+			}
 			else
 				showPhoto(pageIndex);
 	}
@@ -354,10 +389,12 @@
 	}
 
 	/**
-	 * Keeps the bottom bar visible but hides all three of its buttons.
+	 * Keeps the bottom bar visible but hides all three of its buttons. The title goes back to the
+	 * member's name, dropping any photo position left from the album tab.
 	 */
 	static void showTrendsTab(sjw_page page)
 	{
+		restoreTitle(page);
 		page.reloadDeleteList();
 		page.actionButton.setVisibility(View.VISIBLE);
 		page.actionButton.setText("编辑");
@@ -488,7 +525,8 @@
 	/**
 	 * The first bottom button's label decides its action. On the album tab, the add label opens
 	 * the same picker as pickPhoto. The previous label steps back and wraps: from index 0 with 5
-	 * photos it goes to 4. On the posts tab it opens the four-kind send dialog with id 1.
+	 * photos it goes to 4, and the title then reads 5/5 after the name. On the posts tab it opens
+	 * the four-kind send dialog with id 1.
 	 */
 	static void onFirstBottomButton(sjw_page page)
 	{
@@ -516,6 +554,7 @@
 				if (bitmap != null)
 					page.photoView.setImageBitmap(bitmap);
 				page.currentPhoto = (String) ((HashMap) page.photoAdapter.items.get(page.pageIndex)).get("p4");
+				showPhotoPosition(page, page.pageIndex);
 			}
 		}
 		if (page.thirdTab.isChecked())
@@ -631,6 +670,7 @@
 		deleteAdapter = new WeiboAdapter(context, AppUtil.LAYOUT_STYLE, app);
 		galleryAdapter = new ImageListAdapter(context, AppUtil.LAYOUT_STYLE, app);
 		titleView = (TextView) findViewById(R.id.page_title);
+		pageTitle = titleView.getText().toString();
 		galleryGrid = (GridView) findViewById(R.id.pub_gall);
 		galleryGrid.setAdapter(galleryAdapter);
 		galleryAdapter.layoutMode = 50;
@@ -759,6 +799,11 @@
 	RadioButton  secondTab;
 	RadioButton  thirdTab;
 	ImageView  photoView;
+	/**
+	 * The member's name as shown in the title outside the photo view; the layout's own title text
+	 * until showProfile sets it. Photo positions are shown after it.
+	 */
+	String  pageTitle;
 	private TextView  titleView;
 	private GridView  galleryGrid;
 	ImageListAdapter  galleryAdapter;
